The custom grading screen wires up the min fields of grades A to E in two separate places that must agree on the rows and their indices. A mismatch would make one row drive another's limits. Each editable row should be set up once, with typing and focus behaviour unchanged.

In setupListeners, the min fields of A to E are registered twice. Five statements attach createGradeTextWatcher to the binding fields with the literal indices 0 to 4. After the separate watcher for F, a loop over minValueFields gives each field with an index below 5 a focus listener, which passes the same index to onGradeInputChanged. Nothing ties the literals to the loop index, so a wrong digit in one of the five statements would make typing and losing focus act on different rows.

I want the existing loop to attach both listeners, because it already has the field and its index and already leaves F out. The alternative is to expand the focus listeners into five more statements beside the watchers, but that would repeat the indices once more. F keeps its own TextWatcher, since its rule is different: any value above zero is reset to "0".

Take grade B. Today layoutGradeB.etMin gets createGradeTextWatcher(1), and when it loses focus holding "85", the loop calls onGradeInputChanged("85", 1). With one registration, i is 1 for that field, so the watcher is createGradeTextWatcher(1) and the focus call is the same. For index 5 the condition i < 5 is false, so F gets neither listener from the loop, as now. The watchers for A to E are now attached after F's instead of before it, but no text is set in between, so no event is missed or added.

The text watchers now depend on minValueFields being filled in the order A to F before setupListeners runs. The focus listeners already rely on this, so it probably holds, but it is worth checking where the array is built. The comment above the loop has to cover the text check as well. A test should type into each of the five min fields, then move focus away, and confirm that both events act on the same row, and that F still returns to "0".

@@ -142,11 +142,6 @@
     }
     @SuppressLint("SetTextI18n")
     private fun setupListeners() {
-        binding.layoutGradeA.etMin.addTextChangedListener(createGradeTextWatcher(0))
-        binding.layoutGradeB.etMin.addTextChangedListener(createGradeTextWatcher(1))
-        binding.layoutGradeC.etMin.addTextChangedListener(createGradeTextWatcher(2))
-        binding.layoutGradeD.etMin.addTextChangedListener(createGradeTextWatcher(3))
-        binding.layoutGradeE.etMin.addTextChangedListener(createGradeTextWatcher(4))
         // The lowest grade must always start at zero
         binding.layoutGradeF.etMin.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -171,12 +166,15 @@
 
         })
 
-        // F is left out here because its min is handled by the watcher above. Losing focus re-runs
-        // the check on the finished value, which lets applyMaxValue do its focus-dependent
-        // clearing.
+        // F is left out here because its min is handled by the watcher above. Rows A to E are
+        // checked on every text change, and losing focus re-runs the check on the finished value,
+        // which lets applyMaxValue do its focus-dependent clearing.
         minValueFields?.forEachIndexed { i, field ->
-            if (i < 5) field.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus && textOf(field).isNotEmpty()) onGradeInputChanged(textOf(field), i)
+            if (i < 5) {
+                field.addTextChangedListener(createGradeTextWatcher(i))
+                field.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus && textOf(field).isNotEmpty()) onGradeInputChanged(textOf(field), i)
+                }
             }
         }
 
